The menu item builder is hard to extend. Every menu icon is one more branch in a long if/else chain on the element's src. The rule that hides the mobile transfer item for one login mode is buried inside that chain. The href-or-"go" request lookup is also written out twice, once for menu entries and once for cells, with slightly different rules.

Please restructure this so that adding or changing a menu icon is a single, obvious line, and the login-mode rule stands on its own. Every map, key and null result both builders return today must stay exactly as it is.

Today buildMenuEntry does three jobs in one body. It resolves a request, it maps the name, and it picks a picture. The picture step is a chain of twelve `else if ("…".equals(src))` branches, each putting an `Integer.valueOf(R.drawable.…)`, with a final else that falls back to `R.drawable.moren1`. One branch breaks the pattern. For "mbsmenu.transferpersonal.mobileTransfer.png" it opens the private shared preferences, reads `Constants.KEY_LOGIN_WITH_USERNAME_OR_NOT` with a default of "", and sets `entry = null` when that value equals `Constants.KEY_USERNAME`. Otherwise it puts the `shoujihaozhuanzhang` icon.

That shape is the whole problem. The icon mapping is pure data, but it is written as control flow. A new menu icon means another branch in the middle of the chain. The one real rule in there, dropping an item for a login mode, looks at a glance like just another icon branch. Anyone who later needs a second hidden item, or has to debug why an entry vanished, has to read the chain closely to find it.

The request resolution is duplicated. buildMenuEntry checks href, posts to it if present, and otherwise builds the first "go" child with a throwaway RequestAction and a null view, then breaks. buildCellData checks href the other way round, posts to it if present, and otherwise builds every "go" child, storing each into `this.requestBuilder` and passing the caller's view, so the last one wins. The two differ in only four ways: the key ("request" versus "go"), first-wins versus last-wins, which view is passed, plus whether `this.requestBuilder` is assigned. That is a natural parameterisation, and the current copies invite the two to drift further apart.

My plan is a table plus three small helpers. The icons become a static, unmodifiable map from exact src string to drawable id, built once in a static initializer. A static helper looks up a src and falls back to `moren1` when the map has no entry. A missing src is handled the same way, because looking up null in a HashMap simply returns null. The mobile transfer src stays in the table with its `shoujihaozhuanzhang` icon, so the table is a complete list of known icons. The hiding rule moves into its own instance method. That method returns false immediately for any other src and only then touches SharedPreferences, so preferences are still read only for that one item, exactly as now.

I considered replacing the chain with a switch on the string. That would be shorter, but it would still be control flow, and it would still mix the login rule into the icon lookup. A map keeps the data as data and makes adding an icon a single `put`.

For the requests I write one helper, `putRequest`, which takes the target map, the key, the element, the view and a first-wins flag. I deliberately have it write into the map rather than return a Request, because key presence matters to callers and a return value would lose one case. With no href and no "go" child the key must be absent. With a "go" child whose `createData` returns null, the key is present today with a null value. A helper that returned null could not tell those two cases apart, and a `put` only when non-null would drop the second case. Writing into the map inside the loop keeps both cases as they are.

The helper reads href once with the same `(String)` cast both methods already use. If href is non-null, the helper puts a POST request and returns without looking at the children. This matches both current branches, since in both an href means the children are ignored. If href is absent, the helper walks the children in index order, skips anything whose tag is not "go", creates a fresh RequestAction on `this.context`, stores it in `this.requestBuilder`, and puts the result under the key. It breaks when firstGoWins is set.

buildMenuEntry calls it with key "request", a null view and first-wins. That is the same view it passes today, `createData(child, null, null)`. buildCellData calls it with key "go", its own view and last-wins.

One small side effect changes. buildMenuEntry now also assigns `this.requestBuilder`, which it did not before. The field is private, and in this class it is only read immediately after being assigned in the same loop iteration, so nothing can observe the difference. The cast on the result of `createData` stays, so a non-Request return fails with the same ClassCastException as today.

I also keep the order of operations in buildMenuEntry. The request is resolved first, then the name, then the hide check and the picture. This matters in two ways. First, `name.equals("黄金买卖")` still throws a NullPointerException for an element without a name before any preferences are read. Second, RequestAction's `createData` is still invoked for the mobile transfer item even when that item ends up hidden, as it is now. Returning null directly from the hide check gives the same result as the current `entry = null` followed by `return entry`. I leave the name mapping untouched, since it is a single special case and the javadoc already documents that it relies on the name being present.

Two examples. An element with src "mbsmenu.creditcard.png", a name of "信用卡" and an href of "a.do" gives a map with request POST "a.do", name "信用卡" and picture `R.drawable.xinyongka` under the present lines. Under the new lines it gives the same map: the table maps that src to `xinyongka`, and the helper takes the href branch.

An element with src "mbsmenu.transferpersonal.mobileTransfer.png", no href and two "go" children, while the stored login mode equals `Constants.KEY_USERNAME`, gives null today after building only the first "go" child. Under the new lines the helper builds the first child and breaks, the hide check reads the same preference, and the method returns null. With the login mode unset, the default "" fails the check and the picture is `shoujihaozhuanzhang` in both versions.

For buildCellData, take an element with three children where the first and third are "go". Today both are built with the view and the third wins. With the helper and firstWins false, the loop visits the same two children in the same order, reassigns `requestBuilder` each time and overwrites "go", so the third still wins. The "display" and "src" keys are untouched. The comments that described the request rules inline move next to the calls, reworded to match, and the helper's javadoc states the href-first, first-or-last and absent-key behaviour.

Edge cases worth pinning in tests follow from all this. The src cases to cover are a null src, an unknown src and each of the twelve known srcs, and each should map to the same drawable id as before. For the mobile transfer item, cover both login-mode values. For requests, cover an element with href plus "go" children, where href must win in both builders, and a "go" child whose `createData` yields null, where the key must be present with a null value. Also cover an element with no href and no "go" child, where the key must be absent. Finally, an element with no name should still make buildMenuEntry throw a NullPointerException.

The only new import is `java.util.Collections`, for the unmodifiable wrapper around the table, so the mapping cannot be changed at runtime. No public signature changes: `buildMenuEntry` stays protected and still returns HashMap or null, and `buildCellData` keeps its signature, so the handlers that construct this builder and call both methods compile unchanged and receive the same maps.

@@ -16,6 +16,7 @@
 import com.brinolin.bocmbcs.btwapview.model.PageElement;
 import com.brinolin.bocmbcs.btwapview.model.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,30 @@
 {
   private Context context;
   private RequestAction requestBuilder;
+
+  // The src that the login mode rule may drop from the menu.
+  private static final String MOBILE_TRANSFER_SRC = "mbsmenu.transferpersonal.mobileTransfer.png";
+
+  // Menu icons by the element's exact src. A src not listed here, or a missing src, gets the
+  // default icon. The mobile transfer entry may still be dropped by the login mode rule.
+  private static final Map MENU_ICONS;
+  static
+  {
+    HashMap icons = new HashMap();
+    icons.put("mbsmenu.accountquery.png", Integer.valueOf(R.drawable.zhanghuguanli));
+    icons.put("mbsmenu.transferpersonal.png", Integer.valueOf(R.drawable.zhuanzhanghuikuan));
+    icons.put("mbsmenu.investment.png", Integer.valueOf(R.drawable.touzilicai));
+    icons.put("mbsmenu.creditcard.png", Integer.valueOf(R.drawable.xinyongka));
+    icons.put("mbsmenu.billpaymentpersonal.png", Integer.valueOf(R.drawable.zhangdanjiaofu));
+    icons.put("mbsmenu.netpaymentpersonal.png", Integer.valueOf(R.drawable.dianzizhifu));
+    icons.put("mbsmenu.loanpersonal.png", Integer.valueOf(R.drawable.daikuanguanli));
+    icons.put("mbsmenu.servicepersonal.png", Integer.valueOf(R.drawable.gerensheding));
+    icons.put("mbsmenu.investment.gold.goldTrade.png", Integer.valueOf(R.drawable.huangjinmaimai));
+    icons.put("mbsmenu.investment.foreign.foreignTrade.png", Integer.valueOf(R.drawable.waihuimaimai));
+    icons.put("mbsmenu.fesspersonal.png", Integer.valueOf(R.drawable.jieshouhui));
+    icons.put(MOBILE_TRANSFER_SRC, Integer.valueOf(R.drawable.shoujihaozhuanzhang));
+    MENU_ICONS = Collections.unmodifiableMap(icons);
+  }
 
   public MenuItemBuilder(Context context)
   {
@@ -42,26 +67,9 @@
   protected HashMap buildMenuEntry(PageElement element)
   {
     HashMap entry = new HashMap();
-    List children = element.getChildren();
     // With an href, the request is a POST to it. Without one, the first "go" child is built into
     // the request. If there is no "go" child, the map has no "request" key.
-    if (element.getAttributes().get("href") == null)
-    {
-      for (int j = 0; j < children.size(); j++)
-      {
-        PageElement child = (PageElement)children.get(j);
-        if ("go".equals(child.getTagName()))
-        {
-          entry.put("request", (Request)new RequestAction(this.context).createData(child, null, null));
-          break;
-        }
-      }
-    }
-    else
-    {
-      String href = (String)element.getAttributes().get("href");
-      entry.put("request", new Request("post", href, null));
-    }
+    putRequest(entry, "request", element, null, true);
     String name = (String)element.getAttributes().get("name");
     // One menu name is shown under a different display name; every other name is used as given.
     if (name.equals("黄金买卖"))
@@ -70,43 +78,35 @@
       entry.put("name", name);
 
     String src = (String)element.getAttributes().get("src");
-    // The src is matched exactly; any src not listed, or a missing src, gets the default icon.
-    if ("mbsmenu.accountquery.png".equals(src))
-      entry.put("picture", Integer.valueOf(R.drawable.zhanghuguanli));
-    else if ("mbsmenu.transferpersonal.png".equals(src))
-      entry.put("picture", Integer.valueOf(R.drawable.zhuanzhanghuikuan));
-    else if ("mbsmenu.investment.png".equals(src))
-      entry.put("picture", Integer.valueOf(R.drawable.touzilicai));
-    else if ("mbsmenu.creditcard.png".equals(src))
-      entry.put("picture", Integer.valueOf(R.drawable.xinyongka));
-    else if ("mbsmenu.billpaymentpersonal.png".equals(src))
-      entry.put("picture", Integer.valueOf(R.drawable.zhangdanjiaofu));
-    else if ("mbsmenu.netpaymentpersonal.png".equals(src))
-      entry.put("picture", Integer.valueOf(R.drawable.dianzizhifu));
-    else if ("mbsmenu.loanpersonal.png".equals(src))
-      entry.put("picture", Integer.valueOf(R.drawable.daikuanguanli));
-    else if ("mbsmenu.servicepersonal.png".equals(src))
-      entry.put("picture", Integer.valueOf(R.drawable.gerensheding));
-    else if ("mbsmenu.investment.gold.goldTrade.png".equals(src))
-      entry.put("picture", Integer.valueOf(R.drawable.huangjinmaimai));
-    else if ("mbsmenu.investment.foreign.foreignTrade.png".equals(src))
-      entry.put("picture", Integer.valueOf(R.drawable.waihuimaimai));
-    else if ("mbsmenu.fesspersonal.png".equals(src))
-      entry.put("picture", Integer.valueOf(R.drawable.jieshouhui));
-    else if ("mbsmenu.transferpersonal.mobileTransfer.png".equals(src))
-    {
-      // The login mode is read from private shared preferences; if it was never stored, the
-      // default "" does not match, so the item keeps its icon.
-      SharedPreferences preferences = this.context.getSharedPreferences(Constants.CONFIG_NAME, Context.MODE_PRIVATE);
-      String loginMode = preferences.getString(Constants.KEY_LOGIN_WITH_USERNAME_OR_NOT, "");
-      // no entry at all for this item when the login type matches
-      if (Constants.KEY_USERNAME.equals(loginMode))
-    	  entry = null;
-      else
-    	  entry.put("picture", Integer.valueOf(R.drawable.shoujihaozhuanzhang));
-    } else
-      entry.put("picture", Integer.valueOf(R.drawable.moren1));
+    // no entry at all for this item when the login type matches
+    if (isHiddenForLoginMode(src))
+      return null;
+    entry.put("picture", iconFor(src));
     return entry;
+  }
+
+  /**
+   * The src is matched exactly; any src not in the icon table, or a missing src, gets the
+   * default icon.
+   */
+  private static Integer iconFor(String src)
+  {
+    Integer icon = (Integer)MENU_ICONS.get(src);
+    return icon != null ? icon : Integer.valueOf(R.drawable.moren1);
+  }
+
+  /**
+   * Only the mobile transfer item can be hidden. The login mode is read from private shared
+   * preferences, and only for that src; if it was never stored, the default "" does not match,
+   * so the item is kept.
+   */
+  private boolean isHiddenForLoginMode(String src)
+  {
+    if (!MOBILE_TRANSFER_SRC.equals(src))
+      return false;
+    SharedPreferences preferences = this.context.getSharedPreferences(Constants.CONFIG_NAME, Context.MODE_PRIVATE);
+    String loginMode = preferences.getString(Constants.KEY_LOGIN_WITH_USERNAME_OR_NOT, "");
+    return Constants.KEY_USERNAME.equals(loginMode);
   }
 
   /**
@@ -117,26 +117,36 @@
     HashMap entry = new HashMap();
     entry.put("display", element.getAttributes().get("name"));
     entry.put("src", Integer.valueOf(R.drawable.default_cell_logo));
-    // An href takes precedence over "go" children.
-    if (element.getAttributes().get("href") != null)
-    {
-      String href = (String)element.getAttributes().get("href");
-      entry.put("go", new Request("post", href, null));
-    }
-    else
-    {
-      List children = element.getChildren();
-      // Every "go" child is built and each overwrites "go", so the last one wins. With no "go"
-      // child the map has no "go" key.
-      for (int i = 0; i < children.size(); i++)
-      {
-        PageElement child = (PageElement)children.get(i);
-        if (!"go".equals(child.getTagName()))
-          continue;
-        this.requestBuilder = new RequestAction(this.context);
-        entry.put("go", (Request)this.requestBuilder.createData(child, null, view));
-      }
-    }
+    // An href takes precedence over "go" children. Every "go" child is built and each overwrites
+    // "go", so the last one wins. With no "go" child the map has no "go" key.
+    putRequest(entry, "go", element, view, false);
     return entry;
   }
+
+  /**
+   * Puts the element's request under key. An href becomes a POST to it and the children are not
+   * looked at. Otherwise each "go" child is built with a fresh RequestAction and the given view
+   * and stored under key; with firstGoWins the first one is kept, else later ones overwrite it.
+   * With neither an href nor a "go" child the key is left unset.
+   */
+  private void putRequest(Map entry, String key, PageElement element, View view, boolean firstGoWins)
+  {
+    String href = (String)element.getAttributes().get("href");
+    if (href != null)
+    {
+      entry.put(key, new Request("post", href, null));
+      return;
+    }
+    List children = element.getChildren();
+    for (int i = 0; i < children.size(); i++)
+    {
+      PageElement child = (PageElement)children.get(i);
+      if (!"go".equals(child.getTagName()))
+        continue;
+      this.requestBuilder = new RequestAction(this.context);
+      entry.put(key, (Request)this.requestBuilder.createData(child, null, view));
+      if (firstGoWins)
+        break;
+    }
+  }
 }
